Asking PermissionHandler for the same permission again while the system dialog is still open, for instance with a quick second tap, can go wrong. The caller may be told the permission was rejected before the user has answered, and the real answer is then ignored. A repeated ask should leave the open request alone, so that the user's answer is the one reported.

Today `has` goes straight to `request()` whenever something is missing, and `request()` raises the shared `permissionRequestCode` every time. Nothing records that a request is already open. Android handles one permission request per activity at a time and can answer an overlapping one immediately with empty arrays. `onRequestPermissionsResult` only acts on the latest code, so an overlap both produces a false answer and makes the genuine one look stale.

Take `has(arrayOf(READ_EXTERNAL_STORAGE))` called twice, with the counter at 1000. The first call asks under 1001, the second under 1002. If the platform refuses the second with code 1002 and no permissions, that counts as a rejection. When the user then taps Allow, the result carries 1001, which no longer equals 1002, and the grant is dropped. With the new lines the second call finds the missing permission already in `pendingPermissions`, returns false and leaves the counter at 1001. The user's answer arrives under 1001 and is acted on. ProfileNewFragment calls `has` this way before selecting an image, so it is exposed to exactly this.

I considered comparing results against a code held by each handler instead of the shared one. That would still let the early empty answer through as a rejection, and a handler rebuilt after a configuration change would probably no longer recognise the result of a request its predecessor made. So the shared comparison stays, and the handler simply avoids opening a duplicate. The check is `containsAll` rather than a plain flag, because a call that needs some other permission is not a duplicate; it goes on to make its own request as it does now. Overlaps between different permissions or different handlers are therefore not solved here.

The main risk is a handler that believes a request is open forever and never asks again. Another handler may raise the shared counter in the meantime, and then this handler's result is ignored. For that reason the pending list is cleared by comparing with `pendingRequestCode`, ahead of the check against the shared counter. The pending state also has to be recorded before `fragment.requestPermissions` runs, since a refused request can be answered from inside that call; recording it afterwards would mark a finished request as open. A mandatory handler that asks again from the result goes through the same `request()`, after the old entry is cleared, so it is tracked as well. What remains is a result that never reaches the handler at all, which I expect only when the fragment itself is gone.

A test should call `has` twice for one missing permission and expect a single `requestPermissions` call and false both times, then deliver a grant and expect one submit and no reject. A second should deny the request, call `has` again and expect a new request. A third should let another handler ask in between, deliver the first handler's ignored result, and check that the first handler can still ask afterwards.

@@ -12,6 +12,11 @@
 ) {
     private val permissions: ArrayList<String> = ArrayList()
 
+    // What this handler has asked for without an answer so far, and the code it asked under.
+    // The list is empty when no request is open.
+    private var pendingPermissions: List<String> = emptyList()
+    private var pendingRequestCode = 0
+
     companion object {
         // Shared by all handlers in the process; each request increments it, so only the latest
         // request's result is acted on.
@@ -20,19 +25,27 @@
 
     /**
      * Returns false and starts a request for only the missing permissions when any are not yet
-     * granted.
+     * granted. If this handler's open request already covers them, no second one is started and
+     * the callback reports the answer to the open one.
      */
     fun has(permissions: Array<String>): Boolean {
         return if (isAllPermissionGranted(permissions)) {
             true
         } else {
-            request()
+            // An overlapping request can be refused at once, which would look like a rejection
+            // and make the user's real answer look outdated.
+            if (!pendingPermissions.containsAll(this.permissions)) {
+                request()
+            }
             false
         }
     }
 
     private fun request() {
-        fragment.requestPermissions(permissions.toTypedArray(), ++permissionRequestCode)
+        // Recorded before the call, because a refused request can be answered from inside it.
+        pendingPermissions = permissions.toList()
+        pendingRequestCode = ++permissionRequestCode
+        fragment.requestPermissions(permissions.toTypedArray(), pendingRequestCode)
     }
 
     fun onRequestPermissionsResult(
@@ -40,6 +53,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Any answer to this handler's own request closes it, even one that is ignored below.
+        if (requestCode == pendingRequestCode) {
+            pendingPermissions = emptyList()
+        }
         // Results for older request codes are ignored.
         if (requestCode == permissionRequestCode) {
             // Rechecks the live grant state instead of reading grantResults, which also refreshes
